The Cohere connection class says some things twice and scatters others. The label that ties an encrypted API key to its decryption is typed out in two methods, and only a comment asks that they match. What makes up a Cohere model is split between the connection, the model list and the model class. The connection's own fields sit between unrelated methods, and the logger needs a comment to excuse its position. Please have each of these stated once, beside what relies on it, so later changes are safe. Behaviour, stored settings and existing public names must stay exactly as they are.

The part of this class that worries me most is the API key label. `encryptLocalFields` builds its access context with `.field("API key")`, and `decryptLocalFields` builds its own with the same literal. Nothing but a comment in the first method says that the two have to agree. If someone rewords one of them, the code still compiles, and the mismatch only matters when a stored key is read back.

The rest is less risky but comes from the same habit. The temperature and top-k ranges are constants of the connection, although what they describe is a `CohereModel`, and `getModelCapabilities` in that class is where they are applied. The prices of a model, meanwhile, are filled in by `toModel` on the enum, one assignment at a time. To learn what a Cohere model consists of, I have to read three places.

The connection's own state is spread out too. `params` and `connectionType` are declared between the method that resolves credentials and the one that encrypts them. The logger is the last member of the class and carries a comment explaining that `getLogger` never sees it unset. That comment is true, since a static field is initialised with the class, but it exists only because of where the field stands.

I start with the label. A private constant, `API_KEY_FIELD`, holds the text, and both methods refer to it. The value stays "API key" to the letter, because the label goes into the context handed to `encryptIfNotEncryptedOrEmpty` and `decryptIfEncrypted`, and keys that are already stored probably depend on it. The warning about matching labels then has no purpose in the encryption method, and the reason moves to the constant.

I consider going further and building the whole access context in one helper. The two chains look alike after their first call, but they begin differently: one with `forEncryption()`, the other with `forDecryption(ctx.secretVisibility)`, and they take the auth context from different variables. A helper would have to name the type those calls return, which I would need to check, and it would need both variations as arguments. Sharing only the label removes the part that can drift and leaves each chain readable.

For the models, I move both ranges into `CohereModel` and give that class a small factory, `priced`, which takes an id and a display name and looks up both prices from the id. `toModel` becomes a single call to it. After that, the prices, the ranges and the capabilities of a model are all read in one class, and the enum is left to say which models exist.

I choose a static factory over a constructor with arguments on purpose. A constructor with arguments would take away the implicit one without arguments unless I declared that as well, and code that creates or deserialises models probably relies on it. The factory leaves construction as it is. It is package-private, because the only caller I have for it is `toModel`.

Take an enum constant with id `command-r` and display name `Cohere Command R`. Today `toModel` creates an empty model, sets those two strings, then sets `completionCost` and `promptCost` from the two `CoherePricing` lookups on `command-r`. Under the new code `priced("command-r", "Cohere Command R")` makes the same four assignments in the same order from the same lookups, so the returned object carries the same values. Its temperature range still runs from 0.0 to 5.0 with 0.05 as the third argument, and its top-k range from 0.0 to 500.0 with 1.0.

For the secret, take a connection whose key is still in plain text. At present, encryption passes a context whose field is "API key", and a later decryption passes one whose field is also "API key", typed separately. Afterwards both contexts still carry "API key", this time read from the one constant. A key that was encrypted before the change is therefore looked up under the label it was stored with, and nothing has to be migrated.

`loadRawHardcodedModel` keeps its shape: it takes the model from `toModel`, applies the default settings to it and returns the same object. Only its comment needs care, since it says that pricing is set in `toModel`, and the assignments now happen one call deeper. I reword it to say that the model comes back already priced. I also bring `isHardcodedModelEnabled` up beside this method, out from behind the key handling, so that loading a model and deciding whether it is enabled read together. Its body does not change, and it still applies the flag function to the current `params`.

Moving the fields is where I look for hidden effects. `logger` and `connectionType` are static, and neither depends on the other, so declaring them at the top changes nothing that a method can observe. `params` is an instance field with an initialiser that only calls its own constructor. If connections are written out by a reflective mapper, declaration order might matter among several instance fields, but `params` is the only instance field I move, and the constants placed around it are static. The logger's comment goes, because there is nothing left to excuse.

Other code does use this class. `CohereClient` reads `connection.params.maxParallelism`, and `CoherePricing` compares a model name with `HardcodedCohereModel.COMMAND.id`. Both keep compiling and get the same values, because `params` stays public under its name and type and I leave the enum's fields alone. The two range constants are private to the connection today, so moving them cannot break another file.

In `getFullyResolvedCredentials_internal` I fold the temporary `creds` into the return statement. The user name is still empty, the key is still in the password slot, and `ofClass.cast` still decides whether the caller gets the type it asked for. The variable only names an object that is used once on the next line, and the comment above it already explains the layout.

A test should pin down what must not move. For each enum constant, `toModel` should return a model with the constant's id and display name and with the prices that `CoherePricing` gives for that id, and its capabilities should report the two ranges above. A second test should encrypt a key and then decrypt it on a connection with the same type and name, and get the starting text back. It is also worth asserting the literal "API key" in the context passed to the encryption service, because a round trip alone would still pass if someone changed the constant, while keys saved earlier might no longer be readable.

@@ -36,12 +36,17 @@
             CohereConnection.HardcodedCohereModel,
             AbstractLLMConnection.CustomModel<CohereConnection.CohereModel>> {
 
+    private static final DKULogger logger = DKULogger.getLogger("dip.connections.cohere");
+
+    public static final String connectionType = "Cohere";
+
     /**
-     * Both ranges are static and shared by every `CohereModel`. Temperature spans 0.0 to 5.0 and
-     * top-k spans 0 to 500, with 0.05 and 1.0 as the third constructor argument.
+     * Label of the API key in the secret access context. Encryption and decryption must use the
+     * same label, so both read it from here. Keys already stored may depend on its value.
      */
-    private static final EnrichedLLMStructuredRef.FieldRange TEMPERATURE_RANGE = new EnrichedLLMStructuredRef.FieldRange(0.0, 5.0, 0.05);
-    private static final EnrichedLLMStructuredRef.FieldRange TOP_K_RANGE = new EnrichedLLMStructuredRef.FieldRange(0.0, 500.0, 1.0);
+    private static final String API_KEY_FIELD = "API key";
+
+    public CohereConnectionParams params = new CohereConnectionParams();
 
 
     /**
@@ -68,17 +73,31 @@
 
         @Override
         public CohereModel toModel() {
-            CohereModel r = new CohereModel();
-            r.id = id;
-            r.displayName = displayName;
-            r.completionCost = CoherePricing.getCohereCompletionCostPer1KTokens(id);
-            r.promptCost = CoherePricing.getCoherePromptCostPer1KTokens(id);
-            return r;
+            return CohereModel.priced(id, displayName);
         }
     }
 
 
     public static class CohereModel extends BaseModel {
+        /**
+         * Both ranges are static and shared by every `CohereModel`. Temperature spans 0.0 to 5.0
+         * and top-k spans 0 to 500, with 0.05 and 1.0 as the third constructor argument.
+         */
+        private static final EnrichedLLMStructuredRef.FieldRange TEMPERATURE_RANGE = new EnrichedLLMStructuredRef.FieldRange(0.0, 5.0, 0.05);
+        private static final EnrichedLLMStructuredRef.FieldRange TOP_K_RANGE = new EnrichedLLMStructuredRef.FieldRange(0.0, 500.0, 1.0);
+
+        /**
+         * Creates a model whose completion and prompt costs are looked up from its id.
+         */
+        static CohereModel priced(String id, String displayName) {
+            CohereModel model = new CohereModel();
+            model.id = id;
+            model.displayName = displayName;
+            model.completionCost = CoherePricing.getCohereCompletionCostPer1KTokens(id);
+            model.promptCost = CoherePricing.getCoherePromptCostPer1KTokens(id);
+            return model;
+        }
+
         @Override
         public ModelCapabilities getModelCapabilities() {
             ModelCapabilities capabilities = new ModelCapabilities();
@@ -116,10 +135,17 @@
     @Override
     protected CohereModel loadRawHardcodedModel(AuthCtx authCtx, HardcodedCohereModel hardcodedModel) {
         CohereModel r = hardcodedModel.toModel();
-        // The default hardcoded-model settings are applied after pricing is set in `toModel`, on
-        // the same object that is returned.
+        // `toModel` returns an already priced model. The default hardcoded-model settings are
+        // applied after that, on the same object that is returned.
         loadDefaultHardcodedModelSettings(authCtx, hardcodedModel, r);
         return r;
+    }
+
+    @Override
+    protected boolean isHardcodedModelEnabled(HardcodedCohereModel cohereModel) {
+        // Applies the constant's flag function to the current params, so the result follows flag
+        // changes made after construction.
+        return cohereModel.allowedModel.apply(params);
     }
 
     public static class CohereConnectionParams extends AbstractOnlineLLMConnectionParams {
@@ -149,48 +175,29 @@
         assert ofClass.isAssignableFrom(ICredentialsService.BasicCredential.class);
         // The API key goes in the password slot with an empty user name, so callers reading a
         // basic credential get the key from its password field.
-        ICredentialsService.BasicCredential creds = new ICredentialsService.BasicCredential("", params.apiKey);
-        return ofClass.cast(creds);
-    }
-
-    public CohereConnectionParams params = new CohereConnectionParams();
-
-    public static final String connectionType = "Cohere";
+        return ofClass.cast(new ICredentialsService.BasicCredential("", params.apiKey));
+    }
 
     @Override
     public String getType() {return connectionType;}
 
     @Override
     protected void encryptLocalFields(AuthCtx authCtx, PasswordEncryptionService cryptoService, GeneralSettingsDAO.SecuritySettings securitySettings) {
-        // An empty or already encrypted key is left unchanged. The "API key" label must match the
-        // one used in `decryptLocalFields`.
+        // An empty or already encrypted key is left unchanged.
         params.apiKey = cryptoService.encryptIfNotEncryptedOrEmpty(
-                DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("API key").build(),
+                DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field(API_KEY_FIELD).build(),
                 params.apiKey);
     }
 
     @Override
     protected void decryptLocalFields(ConnectionWithBasicCredential.CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
         params.apiKey = cryptoService.decryptIfEncrypted(
-                DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("API key").build(),
+                DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field(API_KEY_FIELD).build(),
                 params.apiKey);
-    }
-
-    @Override
-    protected boolean isHardcodedModelEnabled(HardcodedCohereModel cohereModel) {
-        // Applies the constant's flag function to the current params, so the result follows flag
-        // changes made after construction.
-        return cohereModel.allowedModel.apply(params);
     }
 
     @Override
     public ConnectionsTestService.ConnectionTestResult testConnection(AuthCtx authCtx, ConnectionsTestService connectionsTestService) throws Exception {
         return connectionsTestService.testCohere(this, authCtx);
     }
-
-    /**
-     * Initialised at class load even though it is declared last, so `getLogger` never sees it
-     * unset.
-     */
-    private static final DKULogger logger = DKULogger.getLogger("dip.connections.cohere");
 }
